In the matrix indicator settings dialog, an unticked threshold is not reliably off. Switching to an indicator saved with only one threshold leaves the previous indicator's number in the greyed-out field, and it comes back when the box is ticked. Switching to an indicator with nothing saved leaves the colour choices usable beside unticked boxes. Confirming with a threshold unticked keeps the value from an earlier confirmation in the shared settings. An unticked threshold should always be empty, disabled and absent from the confirmed settings, for high and low alike. The chosen colour may stay, and the validation messages must not change.

The form has two threshold lines, high and low, and each consists of a check box, a number field and a colour combo. The rule connecting the three is simple: the box decides whether the other two are usable, and an unticked box means there is no threshold. The trouble is that this rule is written out by hand wherever it is needed, and the copies do not agree with each other.

The most complete copy is in the check box listeners. Unticking there clears the text, disables the field and disables the colour combo. The method that loads cached settings has two further versions. When a cached entry exists but lacks one of the thresholds, it unticks the box and disables both widgets but never touches the text. When there is no usable entry, it clears the text, unticks the boxes and disables the fields, but says nothing about the colour combos.

The first gap shows with two indicators that both have saved settings. Say the first was saved with high 80 and low 20, and the second with only low 5. While the first is selected the high field reads "80.0". After switching to the second, the present lines untick the high box and grey out the field, yet "80.0" stays in it. If the user then ticks high, the listener only enables the widgets, so the first indicator's 80 is now an active entry for the second. It is not blank, so the check for a missing high value lets it through.

The second gap appears when the user moves from that first indicator to one with nothing saved. Both boxes end up unticked and both fields empty and disabled, but the two colour combos were enabled for the first indicator and remain so. The user can pick a colour for a threshold that does not exist.

The third gap is in the OK handler. It writes a threshold into the new per-indicator entry and into the shared model only when its box is ticked. For the new entry that is fine, because it starts out fresh. For the shared model it is not, because that object outlives the dialog. Confirm high 80 and low 20, open the settings again, untick low and confirm: the new entry has no low threshold, but the model still holds the low 20 from before. The matrix view opens this dialog on its own settings model, so this sequence is an ordinary one. Whether the view then colours cells by the stale value depends on which of the two places it reads, which still has to be checked, but the two should not contradict each other in any case.

I could patch each gap where it sits, with a couple of setText calls, a couple of setEnabled calls and two else branches. That would be shorter, but it leaves the rule in as many copies as today, and the missing statements are exactly what such copying produces. I prefer to give the three widgets of a line one small owner that knows the rule, and let the listener, the cache loading and the OK handler all go through it.

So I introduce a private nested class, ThresholdRow, built from a check box, a value field and a colour combo. Its setActive method is the only place that ticks or unticks, clears, enables and disables. Its show method takes a stored threshold or null and makes the row match. Its toThresholdInfo method goes the other way and yields null when there is no threshold to apply. The check for a ticked box with a blank value belongs there too, as isValueMissing, since both the validation and the conversion need it.

The existing widget fields stay where they are, with their names and types. The two check boxes are protected, so other code may rely on them, and the layout and the remaining validation also use the widgets directly. The row only holds references to them. I mark the two row fields transient, as the listener fields of this class already are, because the row is a plain helper and not something to serialize with a Swing component.

The order of construction matters. A row needs its field and its combo to exist, so both rows are created after the colour combos, at the spot where the listeners are attached today. The constructor registers the listener and then puts the row into its inactive state. That replaces the separate setEnabled calls for the fields and for the combos, so the initial form is still unticked, empty and disabled. Calling setSelected from within the listener is harmless, because the box already has that state and setSelected does not fire an action event anyway.

In the cache loading I compute once whether a usable entry exists, with the same condition as now, and hand each row either its stored threshold or null. The branch that follows then deals only with granularity and the indicator selection. With the earlier example, the second indicator gives the high row null, so its field becomes empty and its combo disabled, while the low row is ticked and shows "5.0". Ticking high afterwards presents an empty field, and pressing OK without typing anything brings up the existing missing-value message.

On OK both thresholds are read from their rows and written to the new entry and to the shared model, null included. In the untick-low example the model ends up with high 80 and no low. Null should be an acceptable state for consumers, because confirming a single threshold on a new model probably leaves the other one unset already. The cache loading itself tests for null thresholds in a stored entry. I still want to check how the matrix view reads the model-level values before relying on that.

One thing I deliberately leave alone is the colour. Unticking a box keeps the selected colour today, and the cache loading does not reset it for a threshold that is missing. Keeping it is a convenience and does no harm, since a disabled combo has no effect on the stored result. The code comment on the row says so, to stop anyone from taking it for an oversight.

The validation keeps its order and its messages. The two blank-value conditions now ask the row, and they evaluate the same thing as before: the box is ticked and the trimmed text is empty. After validation a ticked row always has a value, so the blank check inside toThresholdInfo is only a safeguard against parsing an empty string, which the present handler guards against as well.

Tests should pin the three transitions. From an indicator with both thresholds saved to one with only low, the high box must be unticked, its text empty, its combo disabled, and ticking it must not bring a number back. To an indicator without a saved entry, both combos must be disabled. Confirming twice on one model, the second time with low unticked, must leave the model's low threshold null while the high one keeps its value and colour. A plain case with only high set to 30 should give the same stored entry as it does now.

@@ -98,6 +98,12 @@
 	private JComboBox<ColorExt> highThresholdColorComboBox;
 	private JComboBox<ColorExt> lowThresholdColorComboBox;
 	private PerfNumberTextField lowThresholdValue;
+	/**
+	 * The two threshold lines of the form; each keeps a check box in step with its value field
+	 * and colour combo.
+	 */
+	private transient ThresholdRow highRow;
+	private transient ThresholdRow lowRow;
 	private DefaultComboBoxModel<Integer> granularityModel;
 
 	private JPanel buttonPanel;
@@ -178,12 +184,9 @@
 		thresholdPanel = new JPanel();
 		highThreshold = new JCheckBox(m_ResMgr.getResString("UP_THRESHOLD"));
 		
-		// Creates both threshold fields; the setEnabled calls just below need them to exist, and
-		// both fields start disabled until their box is ticked.
+		// Creates both threshold fields; the threshold rows built further down disable them.
 		buildThresholdTextFieldBasedOnDataType();
-		highthresholdValue.setEnabled(false);
 		lowThreshold = new JCheckBox(m_ResMgr.getResString("LOW_THRESHOLD"));
-		lowThresholdValue.setEnabled(false);
 		granularityPanel = new JPanel();
 		granularityLabel = new JLabel(m_ResMgr.getResString("COLLECT_GRAN"));
 		granularityComboBox = new JComboBox<Integer>();
@@ -244,36 +247,9 @@
 		Color lowColor = (Color)lowThresholdColorComboBox.getSelectedItem();
 		ComboBoxEditor lowEditor = new TestMatrixColorComboBoxEditor(lowColor);
 		lowThresholdColorComboBox.setEditor(lowEditor);
-		// Both colour combos stay disabled until their threshold box is ticked.
-		lowThresholdColorComboBox.setEnabled(false);
-		highThresholdColorComboBox.setEnabled(false);
-		
-		// Unticking also clears the value text, so ticking again starts empty; the chosen colour
-		// is kept.
-		lowThreshold.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent actionEvent) {
-				if (lowThreshold.isSelected()) {
-					lowThresholdValue.setEnabled(true);
-					lowThresholdColorComboBox.setEnabled(true);
-				} else {
-					lowThresholdValue.setText("");
-					lowThresholdValue.setEnabled(false);
-					lowThresholdColorComboBox.setEnabled(false);
-				}
-			}
-		});
-		highThreshold.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent actionEvent) {
-				if (highThreshold.isSelected()) {
-					highthresholdValue.setEnabled(true);
-					highThresholdColorComboBox.setEnabled(true);
-				} else {
-					highthresholdValue.setText("");
-					highthresholdValue.setEnabled(false);
-					highThresholdColorComboBox.setEnabled(false);
-				}
-			}
-		});
+		// Both rows start inactive and follow their check box from here on.
+		highRow = new ThresholdRow(highThreshold, highthresholdValue, highThresholdColorComboBox);
+		lowRow = new ThresholdRow(lowThreshold, lowThresholdValue, lowThresholdColorComboBox);
 		
 		buttonPanel = new JPanel();
 		okButton = new JButton(m_ResMgr.getResString("OKButton"));
@@ -395,46 +371,17 @@
 				.getInputMap().get(instanceIndiKey);
 		// Cached values are shown only when an entry exists and the model's cached flag is set;
 		// otherwise the form resets to empty, unticked thresholds and granularity item 0.
-		if (null != storedModel && settingsData.isCachedValue()) {
-			// Ticking a box with setSelected does not fire its action listener, so the field and
-			// colour combo are enabled here by hand.
-			if (null != storedModel.getHighThresholdValue()) {
-				// Double.toString shows a stored 80 as "80.0".
-				highthresholdValue.setText(Double.toString(storedModel
-						.getHighThresholdValue().getThresholdValue()));
-				highThreshold.setSelected(true);
-				highthresholdValue.setEnabled(true);
-				highThresholdColorComboBox.setSelectedItem(storedModel.getHighThresholdValue().getThresholdColor());
-				highThresholdColorComboBox.setEnabled(true);
-				
-			} else {
-				highThreshold.setSelected(false);
-				highthresholdValue.setEnabled(false);
-				highThresholdColorComboBox.setEnabled(false);
-			}
-			if (null != storedModel.getLowThresholdValue()) {
-				lowThresholdValue.setText(Double.toString(storedModel
-						.getLowThresholdValue().getThresholdValue()));
-				lowThreshold.setSelected(true);
-				lowThresholdValue.setEnabled(true);
-				lowThresholdColorComboBox.setSelectedItem(storedModel.getLowThresholdValue().getThresholdColor());
-				lowThresholdColorComboBox.setEnabled(true);
-			} else {
-				lowThreshold.setSelected(false);
-				lowThresholdValue.setEnabled(false);
-				lowThresholdColorComboBox.setEnabled(false);
-			}
+		boolean isCached = null != storedModel && settingsData.isCachedValue();
+		// A row that is given null is switched off completely, so nothing of the previously
+		// selected indicator's threshold stays behind.
+		highRow.show(isCached ? storedModel.getHighThresholdValue() : null);
+		lowRow.show(isCached ? storedModel.getLowThresholdValue() : null);
+		if (isCached) {
 			granularityComboBox.setSelectedItem(storedModel
 					.getSelectedGranularity());
 			indicatorCombobox.setSelectedItem(settingsData.getSelectedIndicator());
 			
 		} else {
-			highthresholdValue.setText("");
-			lowThresholdValue.setText("");
-			highThreshold.setSelected(false);
-			lowThreshold.setSelected(false);
-			highthresholdValue.setEnabled(false);
-			lowThresholdValue.setEnabled(false);
 			granularityComboBox.setSelectedItem(granularityComboBox.getItemAt(0));
 		}
 		// Ranges are recomputed on each call because the indicator may have changed; an indicator
@@ -556,27 +503,15 @@
 					return;
 				}
 				
-				PerfViewMatrixThresholdInfo highthresoldInfo = new PerfViewMatrixThresholdInfo();
-				PerfViewMatrixThresholdInfo lowthresoldInfo = new PerfViewMatrixThresholdInfo();
 				ConfigSettingsDataModel dataModel = new ConfigSettingsDataModel();
-				// Only ticked thresholds are written, so an unticked one is missing from the new
-				// entry, while the model-level value set by an earlier OK stays as it was.
-				if (lowThreshold.isSelected() && !(lowThresholdValue.getText().trim().equalsIgnoreCase(""))) {
-					lowthresoldInfo.setThresholdValue(Double
-							.parseDouble(lowThresholdValue.getText()));
-					lowthresoldInfo.setThresholdColor((Color) lowThresholdColorComboBox.getSelectedItem());
-					dataModel.setLowThresholdValue(lowthresoldInfo);
-					settingsData.setLowThresholdValue(lowthresoldInfo);
-				}
-				
-				if (highThreshold.isSelected() && !(highthresholdValue.getText().trim().equalsIgnoreCase(""))) {
-					highthresoldInfo.setThresholdValue(Double
-							.parseDouble(highthresholdValue.getText()));
-					
-					highthresoldInfo.setThresholdColor((Color) highThresholdColorComboBox.getSelectedItem());
-					dataModel.setHighThresholdValue(highthresoldInfo);
-					settingsData.setHighThresholdValue(highthresoldInfo);
-				}
+				// An unticked threshold comes back as null and is written as null, so it also
+				// replaces the model-level value set by an earlier OK.
+				PerfViewMatrixThresholdInfo highthresoldInfo = highRow.toThresholdInfo();
+				PerfViewMatrixThresholdInfo lowthresoldInfo = lowRow.toThresholdInfo();
+				dataModel.setLowThresholdValue(lowthresoldInfo);
+				settingsData.setLowThresholdValue(lowthresoldInfo);
+				dataModel.setHighThresholdValue(highthresoldInfo);
+				settingsData.setHighThresholdValue(highthresoldInfo);
 				// Granularity is read from the combo itself rather than from the
 				// selectedGranularity field; both normally hold the same value.
 				dataModel.setSelectedGranularity((Integer) granularityComboBox
@@ -626,13 +561,13 @@
 					return isValidInput;
 				}
 				
-				if(highThreshold.isSelected() && highthresholdValue.getText().trim().equalsIgnoreCase("")){
+				if(highRow.isValueMissing()){
 					
 					CommonUtility.showErrorMsgDlg(m_ResMgr.getResString("HIGH_THRESHOLD_ERROR"),-1);
 					return isValidInput;
 				}
 				
-				if(lowThreshold.isSelected() && lowThresholdValue.getText().trim().equalsIgnoreCase("")){
+				if(lowRow.isValueMissing()){
 					
 					CommonUtility.showErrorMsgDlg(m_ResMgr.getResString("LOW_THRESHOLD_ERROR"),-1);
 					return isValidInput;
@@ -688,6 +623,70 @@
 		setSize(500, 350);
 	}
 	
+	/**
+	 * One threshold line of the form. The check box decides whether the value field and the colour
+	 * combo are usable; an unticked row never holds a value.
+	 */
+	private static class ThresholdRow {
+		private final JCheckBox box;
+		private final PerfNumberTextField valueField;
+		private final JComboBox<ColorExt> colorComboBox;
+
+		ThresholdRow(JCheckBox box, PerfNumberTextField valueField, JComboBox<ColorExt> colorComboBox) {
+			this.box = box;
+			this.valueField = valueField;
+			this.colorComboBox = colorComboBox;
+			box.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent actionEvent) {
+					setActive(ThresholdRow.this.box.isSelected());
+				}
+			});
+			setActive(false);
+		}
+
+		/**
+		 * Switching a row off also clears the value text, so ticking again starts empty; the
+		 * chosen colour is kept.
+		 */
+		final void setActive(boolean active) {
+			box.setSelected(active);
+			if (!active) {
+				valueField.setText("");
+			}
+			valueField.setEnabled(active);
+			colorComboBox.setEnabled(active);
+		}
+
+		/**
+		 * Makes the row match a stored threshold; null switches the row off.
+		 */
+		void show(PerfViewMatrixThresholdInfo info) {
+			setActive(null != info);
+			if (null != info) {
+				// Double.toString shows a stored 80 as "80.0".
+				valueField.setText(Double.toString(info.getThresholdValue()));
+				colorComboBox.setSelectedItem(info.getThresholdColor());
+			}
+		}
+
+		boolean isValueMissing() {
+			return box.isSelected() && valueField.getText().trim().equalsIgnoreCase("");
+		}
+
+		/**
+		 * Returns the threshold entered in this row, or null when there is none to apply.
+		 */
+		PerfViewMatrixThresholdInfo toThresholdInfo() {
+			if (!box.isSelected() || isValueMissing()) {
+				return null;
+			}
+			PerfViewMatrixThresholdInfo info = new PerfViewMatrixThresholdInfo();
+			info.setThresholdValue(Double.parseDouble(valueField.getText()));
+			info.setThresholdColor((Color) colorComboBox.getSelectedItem());
+			return info;
+		}
+	}
+
 	/* Handle escape key to close dialog
 	 * param 
 	 * @return nothing
